Hiding a bubble window only makes it transparent. The window keeps whatever touch, focus and dim settings it had, so one hidden while expanded, selected or draggable can still catch taps and keys, or dim the screen, with nothing on display. Callers have to undo each setting by hand before hiding and restore it afterwards.

A hidden window should let touches and keys through and should not dim. Showing it again should bring back what was last asked for, including selected, draggable or expanded requests made while it was hidden. Visible windows should behave as they do today.

The weakness is in what hiding means here. setVisible sets the window's alpha to 1f or 0f and nothing else, and its own comment says the window keeps its size, position and flags. Keeping size and position is right. Keeping the flags is the trouble, because the system decides from the flags, not from alpha, whether a window takes touches, holds key focus or dims what is behind it.

The expanded case is the worst. setExpanded with true clears FLAG_NOT_FOCUSABLE, and on Android that flag also implies that touches outside the window go to the windows behind. With it cleared, and nothing here setting the separate non-modal flag, the window can claim touches beyond its own bounds as well as key input. If such a window is then hidden, the user faces a screen that looks normal but does not respond as it should.

The cause is that each setter owns one bit or field and pushes it on its own. setSelected handles FLAG_DIM_BEHIND, setDraggable handles FLAG_NOT_TOUCHABLE, setExpanded handles FLAG_NOT_FOCUSABLE, and setVisible handles alpha. Nothing combines them, yet the right value of three of those depends on visibility as well as on the caller's last request. A flag alone cannot carry both facts: once FLAG_NOT_TOUCHABLE is set because a window is hidden, it no longer says whether the caller wanted the window draggable.

So I need to hold the request apart from the effect. Four booleans per window are enough: visible, selected, draggable and expanded. From these I work out alpha and the three flags in one place, each time any of them changes. Dim needs visible and selected, touch needs visible and draggable, and focus needs visible and expanded.

A smaller fix would be to have setVisible set the blocking flags on hide and clear them on show. That fails on the way back. Showing a window that was never expanded would make it focusable, and showing one that was made non-draggable would make it touchable. Saving the old flags on hide and putting them back on show handles those two, but loses or misapplies any request made in between. Deriving from remembered requests has neither problem.

Switching the view to View.GONE is another candidate, but it changes more than I want. The existing comment makes a point of hiding through window alpha so the window stays added with its size and position, and the view's own visibility probably belongs to the code that builds the views. I keep alpha as the means of hiding.

For where the booleans live, the choice is between a map keyed by view and the params object itself. Every setter already gets its data by reading the params back from view.layoutParams, so a subclass of WindowManager.LayoutParams that carries the four booleans fits that path. There is no second collection to keep in step when windows are removed, and a view that is added afresh gets fresh params and therefore fresh defaults. Misuse also fails the same way: a view with no params, or with some other kind, still fails at the cast in updateParams, and a view already taken down still reaches updateViewLayout as it does now.

The defaults have to match what offsetBy sets today. The window starts with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR, which means visible, not selected, draggable and not expanded. With those defaults, the first state request on a new window recomputes exactly the flags it already has, apart from the one being asked for. I keep passing the starting flags in explicitly, so the window that gets added is the same as before.

Take a window that is expanded and selected. It starts at 0x10108; clearing 0x8 and setting 0x2 gives 0x10102. Under the present lines, setVisible with false leaves 0x10102 with alpha 0f: focusable, touchable and asking for dim. Under the new lines the same call gives alpha 0f and 0x10118, so not focusable, not touchable and no dim. Showing it again gives alpha 1f and 0x10102, the same as before hiding.

Now take a fresh window that is made non-draggable, hidden, and then made draggable while still hidden. Today setDraggable with true moves the flags from 0x10118 to 0x10108 at once, so an invisible window starts catching touches. With the request remembered, the flags stay at 0x10118 until setVisible with true, and only then become 0x10108. This is a difference callers can notice, and it is the wanted one: requests on a hidden window wait until it is shown. The same goes for setSelected, which no longer asks for dim while the window is transparent.

For visible windows nothing should shift. When visible is true, each derived flag reduces to the single request that drives it now: dim equals selected, not touchable equals not draggable, not focusable equals not expanded. The bits outside those three are left alone, because each is still switched with a mask and not by assigning the whole flags value. Moves and resizes go through updateParams as before, without recomputing state, so a hidden window can still be positioned before it appears. Each request still ends in one updateViewLayout call.

Two things about the surrounding program still have to be checked. A state request now rewrites alpha and all three flags, so code that changes those directly on the params, or swaps in its own WindowManager.LayoutParams, would be overridden or would fail the cast. That is probably not done anywhere, since this class exists to own those params. Also, hiding a window in the middle of a drag now makes it untouchable, which may well end the gesture with a cancel, so the drag handling should cope with that. Construction stays the same: the navigation managers build the container from a window manager alone, and that constructor does not change.

Several comments become false or incomplete and need to follow the behaviour. The header describes each method as changing an alpha or flag directly, the dim note credits setSelected alone, and the note in setVisible promises that flags are kept. The note on the starting flags should also say that focus needs a visible window, and that these flags agree with the defaults the params start with.

A test with a fake window manager that records the params passed to updateViewLayout would pin this down. It should copy flags and alpha at each call, because the same params object is reused. The cases I want are hide and show of an expanded, selected window; each of the three requests made while hidden and then shown; a non-draggable window that stays untouchable after being shown; and a sequence of requests on a window that is never hidden, with the same flags as today at each step. A move while hidden should change x and y and leave alpha and flags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows views as overlay windows through a WindowManager and keeps them in a list so
  * removeAllViews can remove them together. offsetBy must run first for each view, because it adds
- * the window with its WindowManager layout params. Every other method reads those params back from
- * the view, changes a size, position, alpha or flag, and pushes them with updateViewLayout.
+ * the window with its WindowManager layout params. The methods that change a window read those
+ * params back from the view, change a size, position or requested state, and push them with
+ * updateViewLayout. Alpha and the dim, touch and focus flags are always worked out from all the
+ * requested states together, so that a hidden window takes no touches or keys and does not dim.
  */
 package com.veltavik.components.bubble.container
 
@@ -42,12 +44,13 @@
     }
 
     // The window starts unfocusable, so key input goes to the app below until setExpanded(true)
-    // clears this flag.
+    // is asked for on a visible window. These flags agree with the states that a new
+    // BubbleWindowParams starts with.
     val windowFlags =
       FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_IN_SCREEN or FLAG_LAYOUT_INSET_DECOR
 
     // offsetX and offsetY are passed as the window's width and height, not as its position.
-    val windowParams = WindowManager.LayoutParams(
+    val windowParams = BubbleWindowParams(
       offsetX,
       offsetY,
       windowLayoutType,
@@ -58,7 +61,8 @@
     // START and TOP make x and y measured from the top-left corner, which moveTo relies
     // on.
     windowParams.gravity = Gravity.START or Gravity.TOP
-    // This dim level takes effect only while setSelected has set FLAG_DIM_BEHIND.
+    // This dim level takes effect only while FLAG_DIM_BEHIND is set, which needs the window to be
+    // both selected and visible.
     windowParams.dimAmount = 0.5f
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // Lets the window be laid out into a display cutout along the short edges.
@@ -70,16 +74,27 @@
   }
 
   override fun setVisible(view: View, isVisible: Boolean) {
-    // Hides the view through window alpha, so the window stays added and keeps its size, position
-    // and flags.
-    updateParams(view) { it.alpha = if (isVisible) 1f else 0f }
+    // Hides the view through window alpha, so the window stays added and keeps its size and
+    // position. While hidden it also lets touches and keys through and does not dim; showing it
+    // again brings back whatever was last asked for.
+    updateState(view) { it.isVisible = isVisible }
     view.invalidate()
   }
 
-  private fun updateParams(view: View, update: (WindowManager.LayoutParams) -> Unit) {
-    // The cast holds only for views added by offsetBy, whose layoutParams are the WindowManager
-    // params.
-    val params = view.layoutParams as WindowManager.LayoutParams
+  /**
+   * Records a requested state and pushes the alpha and flags that follow from all of them.
+   */
+  private fun updateState(view: View, update: (BubbleWindowParams) -> Unit) {
+    updateParams(view) {
+      update(it)
+      it.applyState()
+    }
+  }
+
+  private fun updateParams(view: View, update: (BubbleWindowParams) -> Unit) {
+    // The cast holds only for views added by offsetBy, whose layoutParams are the
+    // BubbleWindowParams created there.
+    val params = view.layoutParams as BubbleWindowParams
     update(params)
     windowManager.updateViewLayout(view, params)
   }
@@ -96,7 +111,8 @@
   }
 
   override fun setSelected(view: View, isSelected: Boolean) {
-    toggleParamsFlag(view, FLAG_DIM_BEHIND, isSelected)
+    // A selected window dims what is behind it, but only while it is visible.
+    updateState(view) { it.isSelected = isSelected }
   }
 
   override fun moveTo(view: View, offsetX: Int, offsetY: Int) {
@@ -108,8 +124,8 @@
 
   override fun setDraggable(view: View, isDraggable: Boolean) {
     // A non-draggable window gets FLAG_NOT_TOUCHABLE, so touches pass through to the windows
-    // beneath it.
-    toggleParamsFlag(view, FLAG_NOT_TOUCHABLE, !isDraggable)
+    // beneath it. A hidden window has the flag too, even if it is draggable.
+    updateState(view) { it.isDraggable = isDraggable }
   }
 
   override fun resizeTo(view: View, width: Int, height: Int) {
@@ -120,17 +136,49 @@
   }
 
   override fun setExpanded(view: View, isFocusable: Boolean) {
-    toggleParamsFlag(view, FLAG_NOT_FOCUSABLE, !isFocusable)
+    // An expanded window takes key input, but only while it is visible.
+    updateState(view) { it.isExpanded = isFocusable }
   }
 
-  private fun toggleParamsFlag(view: View, flag: Int, value: Boolean) {
-    updateParams(view) {
+  /**
+   * Window params that also remember what was last asked for through the set methods. The flags
+   * alone cannot tell a window that is untouchable because it is hidden from one that was made
+   * non-draggable, so the requests are kept here and the flags are derived from them.
+   */
+  private class BubbleWindowParams(
+    windowWidth: Int,
+    windowHeight: Int,
+    windowType: Int,
+    windowFlags: Int,
+    pixelFormat: Int,
+  ) : WindowManager.LayoutParams(
+    windowWidth,
+    windowHeight,
+    windowType,
+    windowFlags,
+    pixelFormat,
+  ) {
+
+    var isVisible = true
+    var isSelected = false
+    var isDraggable = true
+    var isExpanded = false
+
+    // Being hidden overrides the other three requests without forgetting them.
+    fun applyState() {
+      alpha = if (isVisible) 1f else 0f
+      toggleFlag(FLAG_DIM_BEHIND, isVisible && isSelected)
+      toggleFlag(FLAG_NOT_TOUCHABLE, !isVisible || !isDraggable)
+      toggleFlag(FLAG_NOT_FOCUSABLE, !isVisible || !isExpanded)
+    }
+
+    private fun toggleFlag(flag: Int, value: Boolean) {
       // Example: flags 0b0101 with flag 0b0010 and value true become 0b0111; with flag 0b0100 and
       // value false they become 0b0001.
-      it.flags = if (value) {
-        it.flags or flag
+      flags = if (value) {
+        flags or flag
       } else {
-        it.flags and flag.inv()
+        flags and flag.inv()
       }
     }
   }
